The album screen lists an album's tracks alphabetically by title, so a tapped track starts a playlist in alphabetical order rather than album order. The intro might come last, and a two-disc album has its discs mixed together. Both the list and the playback that starts from it should follow the album's own running order: disc first, then track number. Tracks with no track number should go after the numbered ones, and tracks that share a number should keep their alphabetical order. Without this, playing an album from this screen does not sound like the album.

Today `onCreate` asks MediaStore for the album's rows with `MediaStore.Audio.Media.TITLE` as the sort order. It builds a `TrackItem` from each row and appends it to `tracks`, which goes to the adapter and, on a tap, becomes the playlist through `home.setPlaylist(tracks)`. Title order is the only order anywhere in this path, so both the visible list and playback are alphabetical. The projection fetches path, title, artist, album and duration but no track number, so nothing here could put the rows in album order.

The platform stores the track number in `MediaStore.Audio.Media.TRACK`. For multi-disc albums that value is usually disc * 1000 + track. Sorting by the raw value therefore gives disc order first and track order within each disc, with no need to pull the two apart.

The obvious shortcut is to change the query's sort string to the track column followed by title. That fails for untagged files. Their track number is 0 or null, so in ascending order they sort ahead of track 1, and a bonus file with no tag would open the album. Pushing them to the end in SQL would need a CASE expression in the sort clause, and I would rather not rely on the provider accepting arbitrary expressions there. So I keep the query ordered by title and do the album ordering in Java after reading the cursor.

I add the track column as index 5 and update the index comment that sits above the projection so it stays true. Inside the loop I read it as `cursor.isNull(5) ? 0 : cursor.getInt(5)`, so a null counts as untagged. `TrackItem` has no field for a track number, and I don't want to change a shared model class for one screen. So I pair each item with its number in a small private static nested class, collect the pairs in a local list, sort that list, and then copy the items into `tracks`. Nothing outside the class sees the pairing. `tracks` keeps its type and is still what gets handed to the adapter and the playlist.

The comparator puts numbered tracks (number > 0) before unnumbered ones. Between two numbered tracks it compares the numbers by hand; `Integer.compare` needs a newer API level than this code appears to target. Between two unnumbered tracks it returns 0. `Collections.sort` is a stable merge sort, so entries that compare equal keep the title order the query gave them. That covers both duplicate numbers and the whole untagged group. This is why I keep `TITLE` as the query's sort order instead of dropping it.

Take an album with "Intro" tagged 1, "Beta" tagged 2 and "Alpha" tagged 3. Today it lists Alpha, Beta, Intro. With the new ordering it lists Intro, Beta, Alpha. For a two-disc album with "Zed" at 1001 and "Apple" at 2001, today's list is Apple, Zed and the new one is Zed, Apple. An untagged "Bonus" with number 0 added to the first album lands after Alpha, not before Intro.

`onItemClick` passes `position` to `setTrackIndex`, and that position indexes the adapter's list. Because the adapter and the playlist are the same `tracks` list in the same order, tapping a row still starts exactly that track. Nothing else in the click path has to change. The class comment now mentions album order, and `AlbumTracksClickListener` and the launch from the albums fragment are untouched, since the "Album" extra and `handleClick` stay as they are.

A test should feed rows in title order with mixed track numbers and check the final order of `tracks`. It should cover numbered before unnumbered, disc 1 before disc 2, and two tracks with the same number staying alphabetical. A separate case should check that a null track column counts the same as 0.

@@ -13,10 +13,13 @@
 import com.tortania.mediaplayerpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the tracks of the album named by the "Album" extra. A tapped track plays with the whole
- * album as the playlist; the back button closes the screen.
+ * Lists the tracks of the album named by the "Album" extra in album order (disc, then track number,
+ * untagged tracks last). A tapped track plays with the whole album as the playlist; the back button
+ * closes the screen.
  */
 public class AlbumTracks extends Activity implements AdapterView.OnItemClickListener {
     private ArrayList tracks = new ArrayList();
@@ -26,19 +29,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_tracks);
 
-        // Column indexes follow the projection: 0 path, 1 title, 2 artist, 3 album, 4 duration.
+        // Column indexes follow the projection: 0 path, 1 title, 2 artist, 3 album, 4 duration,
+        // 5 track number.
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.TRACK};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.ALBUM + "=?", new String[]{getIntent().getStringExtra("Album")},
                 MediaStore.Audio.Media.TITLE);
+        ArrayList<NumberedTrack> numbered = new ArrayList<NumberedTrack>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TrackItem track = new TrackItem(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
                 track.setPath(cursor.getString(0));
-                tracks.add(track);
+                int number = cursor.isNull(5) ? 0 : cursor.getInt(5);
+                numbered.add(new NumberedTrack(number, track));
             }
             cursor.close();
+        }
+
+        // Album order: numbered tracks by disc and track (the number is disc * 1000 + track), then
+        // untagged tracks. The sort is stable, so equal numbers keep the title order of the query.
+        Collections.sort(numbered, new Comparator<NumberedTrack>() {
+            @Override
+            public int compare(NumberedTrack a, NumberedTrack b) {
+                boolean aTagged = a.number > 0;
+                boolean bTagged = b.number > 0;
+                if (aTagged != bTagged) {
+                    return aTagged ? -1 : 1;
+                }
+                if (!aTagged) {
+                    return 0;
+                }
+                return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+            }
+        });
+        for (NumberedTrack entry : numbered) {
+            tracks.add(entry.track);
         }
 
         ListView list = (ListView) findViewById(R.id.tracks);
@@ -64,4 +91,15 @@
         home.updatePlaybackUi();
         home.tickLongCounter();
     }
+
+    // A track paired with its track number, used only to put the album in order before listing it
+    private static class NumberedTrack {
+        final int number;
+        final TrackItem track;
+
+        NumberedTrack(int number, TrackItem track) {
+            this.number = number;
+            this.track = track;
+        }
+    }
 }
